A measurement settings record from the device cannot be written back if any of its four one-byte codes (tap, autopause, heart-rate graph, pace graph) holds a value this class does not recognise. Decoding maps such a byte to UNKNOWN, and encoding then gives up and returns null, even when the user only changed an unrelated field such as autopause. Records read from the device should survive a read, modify and write cycle: an unrecognised code should be written back exactly as it was read. An UNKNOWN that was never read from data should still refuse to encode.

Today initWithData reads bytes 0 to 3 one at a time through toUnsigndValue and runs each through a switch. Byte 0 maps to OFF, LAP, LIGHT or SCREEN_CHANGE for codes 0 to 3, byte 1 to OFF or ON for 0 and 1, and bytes 2 and 3 to the three update intervals for 0 to 2. Every other value lands in a default branch that stores UNKNOWN. The byte itself is thrown away at that point; only the enum survives.

toRawData runs the mirror switches, and every one of their default branches is a bare return null. So an UNKNOWN tap, autopause, heart-rate graph or pace graph setting makes the whole record unencodable. The comments spell this out: an unrecognised tap byte such as 7 "falls to UNKNOWN, which toRawData later refuses to encode", and autopause UNKNOWN "aborts the whole encoding".

Refusing to invent a code is reasonable for a value nobody read. It is wrong for a value the device itself sent. Say a device reports tap code 4, a mode this class does not know, and the user opens the settings only to turn autopause on. Under the present lines the tap byte becomes UNKNOWN, toRawData hits the tap default, and the user cannot save anything at all. The fix belongs here because this class is the one that owns the byte-to-enum tables.

I could fold unknown values into a safe default such as OFF. That silently changes a device setting the user never touched, which is worse than failing. I could add an extra enum member for each raw value, but the Define enums live outside this class and are shared. I could also read the unknown byte back out of the stored rawData during encoding. That does not work either. initWithData keeps the caller's array by reference, so the caller can change it afterwards. And toRawData replaces rawData with a fresh 0xff-filled buffer before it starts. The only reliable approach is to copy the unrecognised byte into the object when decoding.

So I keep one int per coded field: keptTapCode, keptAutopauseCode, keptHrGraphCode and keptPaceGraphCode. A private sentinel NO_KEPT_CODE of -1 means nothing is held. toUnsigndValue with a size of 1 gives a value from 0 to 255, so -1 can never clash with a real byte. The fields start at the sentinel, so a freshly constructed instance behaves exactly as before.

On the decoding side I do not touch the four switches. After the pace graph switch, and before the screen loop, one block sets all four kept fields. If the getter now returns UNKNOWN, the field takes the byte at that setting's start position, re-read with the same toUnsigndValue call and the same position and size constants the switch used. Otherwise it is set back to NO_KEPT_CODE. Assigning every field on every call matters. An instance reused for a second initWithData must not keep a byte left over from the first record.

The only other change on that side is the comment above the tap switch. It currently promises that toRawData will refuse an UNKNOWN decoded from byte 7, and that stops being true.

On the encoding side each of the four default branches changes the same way. If the matching kept field is NO_KEPT_CODE, it returns null as today. Otherwise it assigns the kept value to buf and breaks, so the existing arraycopy writes that byte at the usual offset. The three comments in those branches that describe unconditional refusal are reworded to describe the new rule. The comment at the top of toRawData, that null comes back when a field cannot be encoded, stays accurate, and so does the remark that every byte from 0 to 22 is overwritten on success.

The kept byte is used only while the getter still returns UNKNOWN. If the user calls setTapSetting with LAP after decoding code 4, the LAP case is taken and byte 0 becomes 1; the kept 4 is simply ignored. If the user later sets UNKNOWN again, the device's original 4 comes back. That is the closest thing to "leave it as it was" that UNKNOWN can mean. I cannot hook the base class setters to clear the kept byte, and it would not help anyway.

Here are two examples. Take a record whose bytes 0 to 3 are 7, 1, 0 and 2, followed by valid screen and lap data. Today initWithData gives UNKNOWN, ON, UPDATE_INTERVAL_10_SECOND and UPDATE_INTERVAL_LAP, and toRawData returns null at the tap switch. Afterwards the enums are the same, keptTapCode is 7, and toRawData returns a 23-byte array that starts 7, 1, 0, 2, byte for byte the same as the input where the sub-settings round-trip. Now take a record whose byte 1 is 0xff. Today autopause is UNKNOWN and encoding fails. Afterwards keptAutopauseCode is 255, and if the user then sets autopause to ON, byte 1 is written as 1 and the kept value plays no part.

Callers will notice one thing. toRawData now returns a buffer, not null, for an instance decoded from a record with unrecognised codes. An instance built with the constructor and explicitly given UNKNOWN still returns null, because nothing was kept. The single caller I know of only constructs the class or reads its dataClassId, so neither path is affected. The screen and lap loops are unchanged, and a screen or lap sub-setting that cannot encode still makes the whole record null.

I am not touching the stored format. The bytes written are exactly the bytes the device supplied, at the offsets it already uses. The sub-setting classes for screens and lap screens may have the same unknown-value problem inside their own slices. That has to be checked in those classes and is outside this class's tables.

A test should decode a record with tap 7 and check that toRawData reproduces byte 0 as 7. It should repeat this for the other three fields, using 0xff in byte 1, 3 in byte 2 and 9 in byte 3. It should check that setting a known value overrides the kept byte. It should decode an unknown tap, decode a second record with tap 2 on the same instance, set UNKNOWN explicitly, and expect null, which proves the kept value was cleared. Finally it should confirm that a constructor-built instance with UNKNOWN still returns null.

@@ -84,6 +84,21 @@
     /** ラップ画面設定：最大設定数 */
     public static final int LAP_SCREEN_MAX = 1;
 
+    /** 未認識コード保持：保持なし */
+    private static final int NO_KEPT_CODE = -1;
+
+    // The fields below keep a byte that initWithData could not map, so that toRawData can write
+    // it back unchanged instead of refusing the record. A single unsigned byte is always 0–255,
+    // so NO_KEPT_CODE can never be mistaken for a real code.
+    /** タップ設定：未認識の受信値 */
+    private int keptTapCode = NO_KEPT_CODE;
+    /** オートポーズ設定：未認識の受信値 */
+    private int keptAutopauseCode = NO_KEPT_CODE;
+    /** 「心拍」グラフ設定：未認識の受信値 */
+    private int keptHrGraphCode = NO_KEPT_CODE;
+    /** 「速度」グラフ設定：未認識の受信値 */
+    private int keptPaceGraphCode = NO_KEPT_CODE;
+
     /**
      * 初期化してインスタンスを返す.
      */
@@ -109,8 +124,8 @@
         // タップ設定
         buf = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, TAP_SETTING_START_POS, TAP_SETTING_SIZE);
         // Decoding never fails on an unexpected value. For example, byte 0 = 3 gives
-        // SCREEN_CHANGE, while byte 0 = 7 falls to UNKNOWN, which toRawData later refuses to
-        // encode.
+        // SCREEN_CHANGE, while byte 0 = 7 falls to UNKNOWN. The original byte is kept further
+        // down so that toRawData can write it back unchanged.
         switch (buf) {
             case TAP_SETTING_OFF:
                 setTapSetting(WCMeasurementSettingCommonDefine.TapDefine.OFF);
@@ -191,6 +206,23 @@
                 setPaceGraphSetting(WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UNKNOWN);
                 break;
         }
+
+        // 未認識コードの保持
+        // Every field that decoded to UNKNOWN keeps its raw byte, and every other field clears
+        // any code kept by an earlier initWithData call, so a reused instance never writes back
+        // a stale byte from a previous record.
+        keptTapCode = (getTapSetting() == WCMeasurementSettingCommonDefine.TapDefine.UNKNOWN)
+                ? (int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, TAP_SETTING_START_POS, TAP_SETTING_SIZE)
+                : NO_KEPT_CODE;
+        keptAutopauseCode = (getAutopause() == WCMeasurementSettingCommonDefine.AutopauseDefine.UNKNOWN)
+                ? (int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, AUTOPAUSE_SETTING_START_POS, AUTOPAUSE_SETTING_SIZE)
+                : NO_KEPT_CODE;
+        keptHrGraphCode = (getHrGraphSetting() == WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UNKNOWN)
+                ? (int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, HR_GRAPH_SETTING_START_POS, HR_GRAPH_SETTING_SIZE)
+                : NO_KEPT_CODE;
+        keptPaceGraphCode = (getPaceGraphSetting() == WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UNKNOWN)
+                ? (int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, PACE_GRAPH_SETTING_START_POS, PACE_GRAPH_SETTING_SIZE)
+                : NO_KEPT_CODE;
 
         // 計測画面設定
         ArrayList<WCMeasurementScreenSetting> mssList = new ArrayList<>();
@@ -259,9 +291,14 @@
                 break;
 
             default:
-                // An UNKNOWN tap setting, such as one decoded from an unrecognised byte, stops
-                // encoding here so that no invented code is written.
-                return null;
+                // An UNKNOWN tap setting decoded from an unrecognised byte is written back as that
+                // same byte. An UNKNOWN with no kept byte still stops encoding here so that no
+                // invented code is written.
+                if (keptTapCode == NO_KEPT_CODE) {
+                    return null;
+                }
+                buf = keptTapCode;
+                break;
         }
         // The tap code occupies only byte 0; later fields are written at their own fixed offsets.
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, TAP_SETTING_SIZE), 0, rawData, TAP_SETTING_START_POS, TAP_SETTING_SIZE);
@@ -276,8 +313,13 @@
                 break;
 
             default:
-                // Autopause UNKNOWN aborts the whole encoding, just as the tap setting does.
-                return null;
+                // Autopause UNKNOWN writes back the kept byte, or aborts the whole encoding when
+                // there is none, just as the tap setting does.
+                if (keptAutopauseCode == NO_KEPT_CODE) {
+                    return null;
+                }
+                buf = keptAutopauseCode;
+                break;
         }
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, AUTOPAUSE_SETTING_SIZE), 0, rawData, AUTOPAUSE_SETTING_START_POS, AUTOPAUSE_SETTING_SIZE);
         // 「心拍」グラフ設定
@@ -295,8 +337,13 @@
                 break;
 
             default:
-                // Only the three interval values have byte codes; UNKNOWN yields null.
-                return null;
+                // Only the three interval values have byte codes of their own; UNKNOWN reuses the
+                // kept byte, or yields null when there is none.
+                if (keptHrGraphCode == NO_KEPT_CODE) {
+                    return null;
+                }
+                buf = keptHrGraphCode;
+                break;
         }
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, HR_GRAPH_SETTING_SIZE), 0, rawData, HR_GRAPH_SETTING_START_POS, HR_GRAPH_SETTING_SIZE);
         // 「速度」グラフ設定
@@ -314,7 +361,11 @@
                 break;
 
             default:
-                return null;
+                if (keptPaceGraphCode == NO_KEPT_CODE) {
+                    return null;
+                }
+                buf = keptPaceGraphCode;
+                break;
         }
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, PACE_GRAPH_SETTING_SIZE), 0, rawData, PACE_GRAPH_SETTING_START_POS, PACE_GRAPH_SETTING_SIZE);
         // 計測画面設定
